The location tests only show live stopping when the device leaves the served market. Nothing shows it starting again once the device is back inside: no test waits for live to resume, and none checks that the recovered stream is live rather than a recording. Two rules in the zip-code rules comment also go untested. One is a lookup that finds no address at all, which should prohibit live without asking the server. The other is a spot right next to an *authorized* place, which should keep live playing without a new lookup. Tests for these should be added.

Today the suite has three job tests and one rules test. `inTheMarketLivePlays` signs in at 30301 and waits for playing. `outsideTheMarketLiveIsProhibitedRecordingsPlay` signs in at 10001 and sees the error state. `zipCodeAndStatusRules` walks the device through a series of `moveTo` calls and checks the tracker's status number after each step, and the zip code sent to the server after some of them.

What none of them checks is the path back. In `zipCodeAndStatusRules` the device goes from 10001 (status 1, error state awaited) to 30302. There the test asserts `"30302"` as the zip code and status 2, then moves on. The status flips, but the playback state is never looked at after the flip. A regression could leave the player sitting in its error state after the tracker had already authorized the new place, and every current assertion would still pass. That is the real gap: whether live comes back is what a viewer notices, not whether the status field changes.

The second gap is in the rules themselves. The javadoc over `zipCodeAndStatusRules` says that no US address prohibits without asking the server. It also says that a spot within the rounding of the last authorized one is not looked up again. The first rule is exercised only with a list of foreign addresses (CA and MX), never with a lookup that returns nothing at all. The second is exercised only after a refused authorization. The device sits at 33.8 with 10001 refused, then goes to 33.8002, and the test checks the count stays at asked + 1 and the status stays 1. The "last authorized one" wording is never tested with a spot whose authorization actually succeeded.

I plan to add cases rather than restructure. First, I sharpen the existing walk. Right after the 30302 step asserts status 2, it also awaits `STATE_PLAYING`. The later steps don't depend on playback state; they only read the status and the count. So this extra wait does not disturb them, and I extend the javadoc to say that a zip code authorized again brings live back.

Second, I add a dedicated job-style test next to the job 2 test. It signs in at 30301 and waits for playing. It moves to 33.8 with a single US address 10001 and checks that 10001 went to the server, that the stored authorization says not authorized, that the status is 1, and that the error state is reached. Then it moves to 33.9 with a US 30301 address and checks four things: the new authorization names 30301 and is authorized, the status is 2, playback reaches `STATE_PLAYING` again, and `MediaPlaybackController.INSTANCE.isRecording()` is false. That last check matters. Job 2 shows a recording can play while prohibited, and the resumed stream must not be a leftover recording. Checking the refusal with `authorized()` being false needs `assertFalse`, so that import joins the static imports in alphabetical order.

Third, two rule tests go at the end, after `moveTo` and `address`. One calls `moveTo(33.8)` with no addresses. The varargs then become `Arrays.asList()` with nothing in it, so the stand-in geocoder answers with an empty list. The test checks status 1, that the count of authorizations has not moved, and that the error state follows. The other moves to 33.9 with US 30302 and checks that it is authorized with status 2. It then moves to 33.9002, this time offering a US 10001 address. It checks that the count is unchanged, that the last zip code is still 30302, that the status is still 2, and that `state()` is still `STATE_PLAYING`.

Offering 10001 at the nearby spot is deliberate. If the tracker looked the spot up again, it would send 10001 and be refused, and the last authorization, the status and the playback state would all give that away. Offering 30302 again would hide such a lookup except in the count. The pair 33.9 and 33.9002 lies as close together as 33.8 and 33.8002, which the existing test already relies on to fall within the rounding. So I am not guessing a new threshold. The longitude stays -84.388 in `moveTo` either way.

Several of these checks count authorizations, so I add a small helper that returns `server.authorizations(EMAIL).size()`. The new tests read "asked before" and "asked after" more cleanly with it. I leave `zipCodeAndStatusRules` as it is in that respect, since its `asked + 1` and `asked + 2` arithmetic is already clear.

Other shapes are possible. I could fold everything into `zipCodeAndStatusRules`, but that test already carries a long chain of state, and one failure there hides which rule broke. Separate tests keep each rule independently red or green. I could also give -1, 1 and 2 names, but every existing assertion uses the bare numbers. Renaming them would touch lines this work does not need, so the new tests follow the same style.

Edge cases are mostly about the timing and the counters. `moveTo` bumps the per-instance `moves` counter, so each simulated fix is reported as elapsed ten-plus minutes after the previous one. JUnit builds a fresh instance per test, so the new tests start from zero moves just as the rules test does. `close()` resets the server authorization override for `EMAIL` after every test. The new tests sign in with the same address, but the per-test reset keeps them from leaking state into one another. `awaitState` gives up to 20 seconds, which is generous for the resume path. After the nearby move, where nothing should change, I read `state()` directly instead of awaiting. Awaiting a state that is already current would pass trivially and prove nothing.

The sign-in location from `signInAt` is probably near 33.749, the same latitude `refusedOrSwitchedOffLiveWaitsForTheLocation` uses. The moves to 33.8 and 33.9 are well away from it, so each of those first moves really triggers a lookup, as it already does in the rules test.

What the new tests pin down, then, is this. Live returns to playing after a refusal is lifted by moving back into the market, and it is not a recording. An empty geocoder answer is treated like a foreign one, prohibiting without a server call. And the rounding shortcut also holds after a successful authorization, keeping live playing without asking again. No existing assertion is loosened or dropped; the rules test only gains one wait.

@@ -1,6 +1,7 @@
 package com.fenneren.btv.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -58,6 +59,10 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    private int asked() {
+        return server.authorizations(EMAIL).size();
+    }
+
     /** Job 1: at a place in the served market the zip code is authorized and the first station plays live. */
     @Test
     public void inTheMarketLivePlays() {
@@ -79,6 +84,26 @@
         ((android.view.View) app.dialog().getWindow().getDecorView().findViewById(app.id("button_watch"))).performClick();
         awaitState(PlaybackStateCompat.STATE_PLAYING);
         assertTrue(MediaPlaybackController.INSTANCE.isRecording());
+    }
+
+    /** Job 2b: back inside the market after a refusal, live plays again and not a recording. */
+    @Test
+    public void backInsideTheMarketLiveResumes() {
+        signIn("30301");
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+
+        moveTo(33.8, address("US", "10001"));
+        assertEquals("10001", lastAuthorization().zipcode());
+        assertFalse(lastAuthorization().authorized());
+        assertEquals(1, LocationTracker.INSTANCE.getStatus());
+        awaitState(PlaybackStateCompat.STATE_ERROR);
+
+        moveTo(33.9, address("US", "30301"));
+        assertEquals("30301", lastAuthorization().zipcode());
+        assertTrue(lastAuthorization().authorized());
+        assertEquals(2, LocationTracker.INSTANCE.getStatus());
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertFalse(MediaPlaybackController.INSTANCE.isRecording());
     }
 
     /** Job 3: the permission refused leaves live waiting on the location; granted later it plays, and location switched off waits again. */
@@ -123,7 +148,7 @@
     /**
      * The zip code is the first US address's, else the second's; no US address prohibits without asking the
      * server; a US address without zip code counts as unknown and allows; a spot within the rounding of the
-     * last authorized one is not looked up again.
+     * last authorized one is not looked up again; a zip code authorized again brings live back.
      */
     @Test
     public void zipCodeAndStatusRules() {
@@ -143,6 +168,7 @@
         moveTo(33.9, address("US", "30302"), address("US", "10001"));
         assertEquals("30302", lastAuthorization().zipcode());
         assertEquals(2, LocationTracker.INSTANCE.getStatus());
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
 
         moveTo(34.0, address("CA", "M5V"), address("MX", "01000"));
         assertEquals(1, LocationTracker.INSTANCE.getStatus());
@@ -150,4 +176,35 @@
         assertEquals(2, LocationTracker.INSTANCE.getStatus());
         assertEquals(asked + 2, server.authorizations(EMAIL).size());
     }
+
+    /** A lookup that finds no address at all has no US address: live is prohibited without asking the server. */
+    @Test
+    public void noAddressFoundProhibitsWithoutAsking() {
+        signIn("30301");
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        int asked = asked();
+
+        moveTo(33.8);
+        assertEquals(1, LocationTracker.INSTANCE.getStatus());
+        assertEquals(asked, asked());
+        awaitState(PlaybackStateCompat.STATE_ERROR);
+    }
+
+    /** A spot within the rounding of an authorized one is not looked up again and live keeps playing. */
+    @Test
+    public void nearTheAuthorizedSpotKeepsPlaying() {
+        signIn("30301");
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+
+        moveTo(33.9, address("US", "30302"));
+        assertEquals("30302", lastAuthorization().zipcode());
+        assertEquals(2, LocationTracker.INSTANCE.getStatus());
+        int asked = asked();
+
+        moveTo(33.9002, address("US", "10001"));
+        assertEquals(asked, asked());
+        assertEquals("30302", lastAuthorization().zipcode());
+        assertEquals(2, LocationTracker.INSTANCE.getStatus());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
 }
